Several of the type predicates in DbObjectType are written in a long-winded way. They test a condition, return true inside an if, and fall through to return false, where returning the condition would do. isTableRelation also repeats the index and table checks that isMainObject already makes, so the two rules could drift apart if one is edited without the other. Please tighten these predicates so each rule reads as one expression and the table-relation rule visibly builds on the main-object rule. For every input, including null, each method must return exactly what it returns today or throw exactly as it does today.

The predicates in this enum follow one of two shapes. The list-based ones, such as isIndexObject or isCreateIndex, build an array and hand it to isContains, which already returns a boolean. The others test a single condition and then spell the answer out: `if (cond) { return true; } return false;`. That appears in isMainObject, isQueue, isQueueTable, isDbLinkObject, isJavaSourceObject and istableObject. isTableRelation stretches the same pattern over three separate if blocks, one each for isIndexObject, istableObject and isConstrainObject.

The larger problem is the duplication in isTableRelation. Its first two blocks are exactly the body of isMainObject, and the comment above isMainObject already describes the relationship: main objects are TABLE plus the index kinds, and isTableRelation adds the constraint kinds on top. As written, nothing ties the two together. If someone later widens isMainObject, for example to count another table-like kind, isTableRelation silently stops being a superset. Defining isTableRelation as isMainObject(objectType) || isConstrainObject(objectType) makes the comment true by construction.

I keep the order of evaluation. That matters because istableObject is not null-safe: it calls equalsIgnoreCase on its argument, and its Javadoc says a null argument throws NullPointerException. Today isTableRelation(null) first calls isIndexObject(null), which returns false because isContains guards null, and then calls istableObject(null), which throws. With the new form, isMainObject(null) makes the same two calls in the same order and throws at the same point, so isConstrainObject is never reached in either version. isMainObject(null) already throws the same way and continues to. I considered making istableObject null-safe while I am here, but that changes an observable result. The task asks for none, so istableObject only collapses to `return objectType.equalsIgnoreCase(TABLE.getValue());` and its Javadoc stays accurate.

For the four single-constant checks I also considered routing them through isContains with a one-element array, the way isRealTimeRefresh does. That would add an array allocation per call, and it reads no better than returning the comparison directly. Each of the four calls equalsIgnoreCase on the constant's value, so a null objectType yields false. That is the null-safety the existing comment on isQueue mentions. Since the reasoning holds for all four, I reword the comment so it states that. The comparisons stay case-insensitive and still read getValue() at call time, so a value changed through setValue is still honoured.

Two examples show that nothing observable moves. isTableRelation("CONSTRAINTS"): today isIndexObject is false, istableObject is false, and isConstrainObject is true, so it returns true. Under the new lines isMainObject is false, isConstrainObject is true, and the result is still true. isTableRelation("table"): today istableObject matches case-insensitively and returns true. Now isMainObject returns true and the || short-circuits, so isConstrainObject is skipped exactly as the old early return skipped it. isJavaSourceObject("java source") is true before and after, and isQueue(null) is false before and after.

Callers use isCallableObject and isJavaSourceObject when executing statements, and isOtherObject when classifying metadata. None of their signatures or results change. No public name is renamed, no value string is touched, and getChName and getValueOf are left alone because getChName's long chain carries real per-type data and both are a separate concern.

A test should pin the equivalences that the simplification could most plausibly break. It should check that isTableRelation is true for "CONSTRAINTS", "UNIQUE_CONSTRAINTS", "TABLE" and "primary_key" and false for "VIEW". It should check that isMainObject is false for "CONSTRAINTS". Both isMainObject(null) and isTableRelation(null) should still throw NullPointerException. isQueue, isQueueTable, isDbLinkObject and isJavaSourceObject should each return false for null and true for a lower-case spelling of their value, with "java source" for the spaced constant.

That covers every if-return-true/return-false block in the file. The list-based predicates and isContains already return their answers directly and need nothing.

@@ -82,24 +82,12 @@
 
         // Main objects are TABLE and the kinds in isIndexObject. isTableRelation adds the
         // constraint kinds to this.
-        if (isIndexObject(objectType) || istableObject(objectType)){
-            return true;
-        }
-        return false;
+        return isIndexObject(objectType) || istableObject(objectType);
     }
 
     public static boolean isTableRelation(String objectType){
 
-        if (isIndexObject(objectType)){
-            return true;
-        }
-        if (istableObject(objectType)){
-            return true;
-        }
-        if (isConstrainObject(objectType)){
-            return true;
-        }
-        return false;
+        return isMainObject(objectType) || isConstrainObject(objectType);
     }
 
     /**
@@ -136,42 +124,28 @@
     }
 
     public static boolean isQueue(String objectType) {
-        // Null-safe, since equalsIgnoreCase returns false for a null argument.
-        if (QUEUE.getValue().equalsIgnoreCase(objectType)) {
-            return true;
-        }
-        return false;
+        // This and the next three checks are null-safe, since equalsIgnoreCase returns false
+        // for a null argument.
+        return QUEUE.getValue().equalsIgnoreCase(objectType);
     }
 
     public static boolean isQueueTable(String objectType) {
-        if (QUEUE_TABLE.getValue().equalsIgnoreCase(objectType)) {
-            return true;
-        }
-        return false;
+        return QUEUE_TABLE.getValue().equalsIgnoreCase(objectType);
     }
 
     public static boolean isDbLinkObject(String objectType) {
-        if (DB_LINK.getValue().equalsIgnoreCase(objectType)) {
-            return true;
-        }
-        return false;
+        return DB_LINK.getValue().equalsIgnoreCase(objectType);
     }
 
     public static boolean isJavaSourceObject(String objectType) {
-        if (JAVA_SOURCE.getValue().equalsIgnoreCase(objectType)) {
-            return true;
-        }
-        return false;
+        return JAVA_SOURCE.getValue().equalsIgnoreCase(objectType);
     }
     /**
      * Unlike the other checks, this calls a method on objectType, so a null argument throws
      * NullPointerException.
      */
     public static boolean istableObject(String objectType){
-        if (objectType.equalsIgnoreCase(TABLE.getValue())){
-            return true;
-        }
-        return false;
+        return objectType.equalsIgnoreCase(TABLE.getValue());
     }
 
     /**
